In public-area mode, tapping the card before the picture types have loaded opens a type dialog with nothing to choose from. If that load fails, every later tap does the same, because the types are never requested again.

A tap should lead to a usable type choice. If the types are missing, request them again, say that they are loading, and open the dialog once they arrive. If they do not come in reasonable time, or none exist, tell the user. A repeated load must not duplicate entries. A full card should show the limit message before asking for a type. Ordinary mode stays as it is.

In public-area mode, `onItemClick` builds a `ChooseTypeDialog`, puts `mHouseTypeList` into its bundle and shows it, without looking at what the list holds. `onViewCreated` creates that list empty, and only the success callback in `getTypeList` fills it. The dialog is therefore only useful if the response has already arrived when the user taps.

There are two ways to reach an empty dialog. The first is speed: the user taps before the response is there. The second is worse: the request fails. `getTypeList` overrides only `onSuccess`, so a failure leaves the list empty, and a tap does nothing to request the types again. The comment in `setIsHousePublicArea` points to a third way, since `initData` loads the types only when the flag is already true. If a host sets the flag late, the list stays empty as well.

The order of the checks is also awkward. `openPicGallery` compares the limit with the number of photos shown, but in this mode it runs only after a type has been chosen. The user of a full card answers a question first and only then learns that nothing can be added. Both problems belong to the same path from the tap to the picker, so I treat them together.

The central decision is to let a tap wait. When the list is empty, I record that a tap is pending, show a loading toast and call `getTypeList`. The response then opens the dialog. The alternative is a toast that asks the user to try again later, but then the user has to guess when the types are ready, and a failed load still needs a new request from somewhere. Making the tap itself trigger the request covers a slow load, a failed load and a late flag with one rule.

The wait needs an end. `CallbackWrapper` probably has a failure hook, but this card does not use one, and I do not want to guess its signature. Instead I post a `Runnable` on `mRecyclerView` with a delay of 10000 ms. If it fires while the tap is still pending, the user is told that loading failed and can tap again. This also handles a response that never comes, which a failure hook alone might not. The cost is that a fast failure is only announced after the full wait, but another tap during the wait sends a new request and restarts the timer, so the user is not locked out.

Because a tap may request the types while an earlier request is still running, two responses can arrive. Today each response appends its entries to `mHouseTypeList`, so two responses with five entries each leave ten. I collect the entries of one response in a local list and copy them over only if `mHouseTypeList` is still empty, which leaves five. I do not clear and refill the list, because the bundle holds the same list instance and an open dialog may still be reading it.

Take a card with a limit of 20 and 8 photos, where the user taps 300 ms after the request starts and the response with two types arrives at 1200 ms. Under the present lines, the dialog opens at 300 ms with an empty list. Under the new lines, 20 minus 8 leaves 12 slots and the list is empty, so the tap shows the loading toast, becomes pending and sends another request. At 1200 ms the two types are stored and the dialog opens with both. When the second response arrives, the list is no longer empty and no tap is pending, so nothing happens.

Now take the same limit of 20 with 20 photos and the types already loaded. Today the dialog opens, the user chooses a type, and `openPicGallery` finds that 20 minus 20 is 0 and shows the limit toast. With the new order, the limit is checked first, so the same toast appears immediately and no dialog opens. I keep the check in `openPicGallery` too, because ordinary mode enters there directly. Both places share one small function for the remaining count, which also makes the unreachable zero fallback for `count` unnecessary.

Opening a dialog from a network response carries a risk that opening it from a tap does not have. The host may have stopped in the meantime, and showing a dialog fragment after the activity has saved its state normally throws an exception. Before answering a pending tap, I check that the card is still in public-area mode, that `mRecyclerView` is shown, that the activity is not finishing and that its fragment manager has not saved its state. If any of these fails, the tap is dropped silently, but the types are kept, so the next tap opens the dialog at once.

The end of the wait is the same for a response and for the timeout: the pending flag is cleared, the posted `Runnable` is removed, and the caller learns whether there is still a tap to answer. Keeping this in one function prevents a late timeout from reporting a failure after the dialog has opened. A response without any matching entry also ends the wait, with its own message, since calling that a loading failure would be wrong.

I leave the card click listener alone. It is still called with the title immediately after an accepted tap, even if that tap is now waiting or has only produced the limit toast. Hosts such as `ProblemHouseAppealActivity` and `OtherInfoFragment` register this listener, and some of them probably use the title to decide which card receives the picker result. Delaying the call could change that routing, so the moment of the report stays where it is.

One point about initialisation matters. `ProblemHouseAppealActivity` constructs the card and then calls its setters, so `onViewCreated` probably runs from the base constructor, before the property initialisers of this class. The new flag and the `Runnable` are therefore used only from taps and responses, never inside `onViewCreated`. It also remains to be checked that `CallbackWrapper` delivers `onSuccess` on the main thread. That is probably so, and it now matters more, because the callback can open a dialog.

Several comments have to change with the behaviour. The one beside the creation of `mHouseTypeList` says that an early dialog gets an empty list, which stops being true. The one in `getTypeList` says that entries are appended, and the one in `setIsHousePublicArea` should say that a tap makes up for a missed load. The file header should mention the waiting tap and the earlier limit message.

A test should pin down the order of events. With an empty list, a tap shows no dialog, and a later response with entries opens exactly one. Two responses leave each entry in the list once. A response after the timeout fills the list without opening a dialog, and the following tap opens it directly. A response that arrives after the host has saved its state neither throws nor shows anything. With no slot left, the limit toast appears and the types are not requested. In every one of these cases, the click listener is called once for each accepted tap.

@@ -5,7 +5,8 @@
  * moves change. Both are handed to the presenter. onViewCreated must run before the setters that
  * touch mAdapter and before initData, and the host must forward its onActivityResult here. In
  * public-area mode a tap first asks for a picture type, whose name and key are stamped onto the
- * photos picked next.
+ * photos picked next. If the types are not loaded yet, the tap requests them again and the dialog
+ * opens once they arrive. A full card shows the limit toast before any type is asked for.
  */
 package com.lorletec.matrixgs.inputhouse.cards
 
@@ -85,6 +86,27 @@
     private var currentPicName : String?=""
     private var currentPicKey:Long?=0
 
+    /**
+     * True while a public-area tap waits for the picture types; the response then opens the dialog.
+     */
+    private var isTypeDialogPending = false
+    /**
+     * Ends the wait of a tap when no response came in time. A failed load is not reported to this
+     * card, so this is also how the user learns about a failure.
+     */
+    private val mTypeWaitTimeout = Runnable {
+        if (endTypeWait()) {
+            ToastUtil.toast(context, "图片类型加载失败，请重试")
+        }
+    }
+
+    companion object {
+        /**
+         * Longest time in milliseconds that a tap waits for the picture types.
+         */
+        private const val TYPE_WAIT_MILLIS = 10000L
+    }
+
     protected override fun onBindLayoutId(): Int {
         return R.layout.card_picture_upload
     }
@@ -99,14 +121,10 @@
             if (!isHousePublicArea) {
                 openPicGallery()
             } else {
-                val dialog = ChooseTypeDialog()
-                dialog.setOnItemClickListener(this)
-                val bundle = Bundle()
-                bundle.putSerializable("list", mHouseTypeList)
-                DialogUtil.showDialogFragment(dialog, bundle, context as FragmentActivity)
-            }
-            // The title is reported right away, even in the dialog branch before any picture has
-            // been chosen.
+                chooseTypeThenPick()
+            }
+            // The title is reported right away, even in the public-area branch, where the tap may
+            // still be waiting for the types and no picture has been chosen.
             mCardClickListener?.onClick(mTitle.text.toString())
         }
 
@@ -119,10 +137,80 @@
         openPicGallery()
     }
 
+    /**
+     * Public-area path of a tap. A full card gets the limit toast at once, loaded types open the
+     * dialog, and a missing type list is requested while the tap waits for it.
+     */
+    private fun chooseTypeThenPick() {
+        if (remainingPictureCount() <= 0) {
+            ToastUtil.toast(context, "图片选择数量已达到最大")
+        } else if (mHouseTypeList.isNotEmpty()) {
+            showTypeDialog()
+        } else {
+            waitForTypeList()
+        }
+    }
+
+    private fun showTypeDialog() {
+        val dialog = ChooseTypeDialog()
+        dialog.setOnItemClickListener(this)
+        val bundle = Bundle()
+        bundle.putSerializable("list", mHouseTypeList)
+        DialogUtil.showDialogFragment(dialog, bundle, context as FragmentActivity)
+    }
+
+    /**
+     * Every tap on a card without types sends a new request and restarts the wait, so a failed
+     * load can be retried without waiting for the timeout.
+     */
+    private fun waitForTypeList() {
+        isTypeDialogPending = true
+        mRecyclerView.removeCallbacks(mTypeWaitTimeout)
+        mRecyclerView.postDelayed(mTypeWaitTimeout, TYPE_WAIT_MILLIS)
+        ToastUtil.toast(context, "图片类型加载中，请稍候")
+        getTypeList()
+    }
+
+    /**
+     * Ends the wait and returns true if a tap was waiting and can still be answered.
+     */
+    private fun endTypeWait(): Boolean {
+        val wasPending = isTypeDialogPending
+        isTypeDialogPending = false
+        mRecyclerView.removeCallbacks(mTypeWaitTimeout)
+        return wasPending && canShowTypeDialog()
+    }
+
+    /**
+     * The response may arrive after the host has stopped, and a dialog fragment must not be shown
+     * once the activity has saved its state.
+     */
+    private fun canShowTypeDialog(): Boolean {
+        val host = context as FragmentActivity
+        return isHousePublicArea && mRecyclerView.isShown
+                && !host.isFinishing && !host.supportFragmentManager.isStateSaved
+    }
+
+    private fun onTypesArrived(types: List<EnumBean>) {
+        // Two requests may be running at once. Only the first useful response is stored, because
+        // an open dialog may already be reading this list instance.
+        if (mHouseTypeList.isEmpty()) {
+            mHouseTypeList.addAll(types)
+        }
+        if (endTypeWait()) {
+            if (mHouseTypeList.isEmpty()) {
+                ToastUtil.toast(context, "暂无可选的图片类型")
+            } else {
+                showTypeDialog()
+            }
+        }
+    }
+
     fun setIsHousePublicArea(isShared: Boolean) {
         isHousePublicArea = isShared
         // The adapter's bedroom mode is the inverse of the public-area flag. Call this before
-        // initData, because initData loads the type list only when the flag is already true.
+        // initData, because initData loads the type list only when the flag is already true;
+        // otherwise the types are loaded by the first tap.
         mAdapter.setIsBedroom(!isShared)
     }
 
@@ -134,18 +222,22 @@
     lateinit var mNeedSend2ServerPics: ArrayList<RentImageItem>
 
 
+    /**
+     * Remaining slots equal the limit minus the photos already shown; for example, a limit of 9
+     * with 9 selected leaves 0 and gives the toast.
+     */
+    private fun remainingPictureCount(): Int {
+        return pictureLimitNumber - mSelectPhotos.size
+    }
+
     private fun openPicGallery() {
-        // Remaining slots equal the limit minus the photos already shown; for example, a limit of
-        // 9 with 9 selected leaves 0 and gives the toast.
-        if (pictureLimitNumber - mSelectPhotos.size <= 0) {
+        val count = remainingPictureCount()
+        if (count <= 0) {
             ToastUtil.toast(context, "图片选择数量已达到最大")
         } else {
             val imagePicker = ImagePicker.getInstance()
             imagePicker.setImageLoader(PicassoImageLoader()) //设置图片加载器
             imagePicker.setShowCamera(true) //显示拍照按钮
-            // In this branch the result is always at least 1, so the zero fallback never applies
-            // here.
-            var count = if (pictureLimitNumber - mSelectPhotos.size >= 0) pictureLimitNumber - mSelectPhotos.size else 0
             imagePicker.setSelectLimit(count) //允许选择图片最大数
             imagePicker.setCrop(false) //不允许裁剪
             val intent = Intent(context, ImageGridActivity::class.java)
@@ -211,8 +303,8 @@
         mRecyclerView.setAdapter(mAdapter)
         mAdapter.setOnItemClickListener(this)
 
-        // Starts empty and is filled asynchronously by getTypeList, so a dialog opened before the
-        // response arrives gets an empty list.
+        // Starts empty and is filled asynchronously by getTypeList. A tap that finds it empty
+        // waits for the response instead of opening the dialog.
         mHouseTypeList = ArrayList()
 
         //上传图片的itemTouchHelper
@@ -275,15 +367,17 @@
 
     private fun getTypeList() {
         // Only entries whose typeCode is 1003 are kept, and their descTypeEntityList items are
-        // appended; nothing is done on failure.
+        // handed on together. Nothing is done on failure; a waiting tap then ends by its timeout.
         CommonApiUtil.getDescTypeList("1003", object : CallbackWrapper<BaseDataResponse<List<DescTypeBean>>>() {
 
             override fun onSuccess(result: BaseDataResponse<List<DescTypeBean>>) {
+                val types = ArrayList<EnumBean>()
                 for (item in result.data) {
                     if (item.typeCode == 1003) {
-                        mHouseTypeList.addAll(item.descTypeEntityList)
+                        types.addAll(item.descTypeEntityList)
                     }
                 }
+                onTypesArrived(types)
             }
         })
     }
